Every confirmation dialog in these tests is only ever confirmed. Nothing checks what happens when the user presses Cancel. That covers deleting a video from the menu, removing a favourite, renaming or deleting a playlist on the Favorite page, and dismissing the drag-to-reorder dialog. A regression that acts on the change no matter which button was pressed would still pass every test. I want each of those dialogs to also be cancelled once, with checks that the file, the favourites, the playlists and the shown order are exactly as they were before. Then I want the existing confirmed path to run as it does today.

Each destructive action in this file goes through the same path. The test clicks the menu entry or page button, optionally fills in the dialog's field, and then calls clickDialog(DialogInterface.BUTTON_POSITIVE). clickDialog takes whatever button number it is given, presses it on the latest dialog and idles the main looper. So the harness can already press Cancel, but no test does. The only negative paths covered are input validation: an empty or whitespace name, an unchanged name, and a file that is already gone. None of them covers a dialog that the user backs out of.

That matters because these dialogs guard the operations that lose data. The menu's delete removes the file from disk and its media store row. The favourite remove takes a track out of a playlist. The page's delete can also drop the playlist's items when the checkbox is ticked. Suppose a listener is wired to both buttons, or the work starts before the dialog is shown. The present tests would still pass, because they only look at the state after OK. I want every guarded action to be cancelled once with its most damaging inputs in place, and then checked for no change.

For the menu delete I add a separate test rather than folding it into menuOpensSharesShowsInfoOpensFolderAndDeletes. That test ends by deleting Alps, so a cancel step there would need ordering care. A fresh test gets its own three files from setUp. It opens the menu for tracks.get(1) and presses BUTTON_NEGATIVE. It then asserts that the file still exists and that the "_id = ?" query on the media store returns 1 row, where the existing delete check expects 0. It also asserts that the menu is not finishing. That is the mirror image of the confirmed delete, so the two tests pin both branches of one dialog.

For the favourite remove I use the point in menuRenamesMovesAndRemovesAFavourite just before the real removal from B. At that moment the earlier assertion has established that B lists "B:Cathedral", "B:Sunset" by position_playlist. The new step opens the remove dialog and cancels it. It then asserts that MusicXApplication.getInstance().isFavorite(beach) is still true and that B's rows are unchanged. After that the existing click and BUTTON_POSITIVE run as before, and the existing waitFor still confirms that the flag clears. Reusing that assertion of B's rows means I claim nothing about the row ids, which the move may or may not keep.

The Favorite page test gets two cancel steps. Right after select(home, 1), before the first rename click, the test opens rename, types "Ignored", and cancels. After idling the looper for a second, as the other page checks do, spinner position 1 must still read "A". MySql.getPlaylists(context) must still give "A", "B". I infer that order from twoPlaylists creating A before B, and from the spinner listing playlists after All videos. The three existing rename checks then follow unchanged. Each of them opens its own dialog, so the cancelled one cannot disturb the msg_nothing_update toast that comes next.

The second page step goes before the confirmed playlist delete, and it ticks checkboxIsRemoveItems first. That is the worst case, because with the box ticked a confirmed delete drops A's favourites too. After cancelling, getPlaylists must still have 2 entries and favorites(null, null) must still have 3 rows. The spinner must still count 3 and the grid must still show "Beach", "Alps". I check sizes rather than names for the playlists and favourites. A has just become "Holidays", and whether the favourite rows carry the new playlist name is something the existing test deliberately leaves alone.

In draggingReordersTheShownList the interesting case is a move followed by Cancel. The test opens the drag dialog and calls moveItem(0, 1) on its DragSortListView, which the existing comment calls "what a drop of the first row onto the second does". It then presses BUTTON_NEGATIVE. The page must still show "Beach", "Alps", and the provider must still list "A:Beach", "A:Alps" by position_playlist. The existing drag, OK and assertions then run unchanged on a fresh dialog. This catches a dialog that saves its order on dismiss rather than on OK.

I considered adding a parameter to a shared helper that runs an action and expects it to be a no-op. Each dialog has a different precondition, though: a typed name, a ticked box, a moved row. The state to compare also differs: files, favourites, the spinner, the grid. A helper would only hide which inputs are in play. Inline steps in the file's existing style read more clearly and stay next to the confirmed case they mirror.

Timing deserves care. Renames and deletes on the page land after the click, which is why the file polls with waitFor. A no-change assertion cannot be polled, because it holds immediately even if a late write is still coming. So after each page cancel I call ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), the same call the existing waits use to run delayed posts, before asserting. For the menu remove, clickDialog has already idled. The later confirmed step would not expose a cancelled remove that lands late, because its checks look only at the state after the removal.

Here are two worked examples. Under the present lines, if the delete dialog's Cancel also deleted Alps, no test would fail, since nothing presses Cancel. Under the new lines, the row count would be 0 instead of 1 and the exists check would fail. Likewise, if cancelling the drag dialog after moveItem(0, 1) saved the order, today's test would still pass, because it moves and confirms anyway. With the new step, shown(home) would read "Alps", "Beach" right after the cancel and fail against "Beach", "Alps". No existing check is dropped or loosened. Every confirmed path still runs after its cancel twin.

@@ -256,6 +256,20 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFileAndTheMenu() {
+        // Cancel on the confirmation dialog leaves the file, its media store row and the menu
+        // exactly as they were.
+        Video_Player_MenuActivitymain menu = menu(tracks.get(1), null, false);
+        menu.findViewById(R.id.menuDelete).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(tracks.get(1).getPath()).exists());
+        Cursor rows = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                "_id = ?", new String[]{tracks.get(1).getId()}, null);
+        assertEquals(1, rows.getCount());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void addToANewPlaylistMakesTheVideoAFavourite() {
         Track track = tracks.get(0);
         // Opened from the player: the open and remove entries are hidden, and only add remains.
@@ -351,6 +365,11 @@
         // Removing from B clears the favourite flag. Only Alps in A and Cathedral in B remain,
         // listed by _id.
         menu = menu(beach, "B", false);
+        // Cancel first: the favourite stays and B's rows are unchanged.
+        menu.findViewById(R.id.menuRemoveToFavorite).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(MusicXApplication.getInstance().isFavorite(beach));
+        assertEquals(Arrays.asList("B:Cathedral", "B:Sunset"), favorites("playlist_name = 'B'", "position_playlist"));
         menu.findViewById(R.id.menuRemoveToFavorite).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !MusicXApplication.getInstance().isFavorite(beach));
@@ -463,6 +482,13 @@
         twoPlaylists();
         Video_Player_ActivityHomeScreen home = favoritePage();
         select(home, 1);
+        // Cancel with a new name typed leaves A as it is.
+        home.findViewById(R.id.favoriteRename).performClick();
+        ((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.titleEdit)).setText("Ignored");
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("A", ((Spinner) home.findViewById(R.id.spinnerPlaylist)).getItemAtPosition(1));
+        assertEquals(Arrays.asList("A", "B"), MySql.getPlaylists(context));
         home.findViewById(R.id.favoriteRename).performClick();
         // OK with the name unchanged gives msg_nothing_update. An empty name gives
         // msg_cannot_edit_empty_filed. "Holidays" renames A, which stays at spinner position 1 and
@@ -481,6 +507,17 @@
             Spinner s = (Spinner) home.findViewById(R.id.spinnerPlaylist);
             return s.getCount() == 3 && "Holidays".equals(s.getItemAtPosition(1));
         });
+        assertEquals(Arrays.asList("Beach", "Alps"), shown(home));
+
+        // Cancel, even with the remove-items box ticked, keeps both playlists and all three
+        // favourites.
+        home.findViewById(R.id.favoriteDelete).performClick();
+        ((CheckBox) ShadowAlertDialog.getLatestDialog().findViewById(R.id.checkboxIsRemoveItems)).setChecked(true);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, MySql.getPlaylists(context).size());
+        assertEquals(3, favorites(null, null).size());
+        assertEquals(3, ((Spinner) home.findViewById(R.id.spinnerPlaylist)).getCount());
         assertEquals(Arrays.asList("Beach", "Alps"), shown(home));
 
         home.findViewById(R.id.favoriteDelete).performClick();
@@ -502,6 +539,13 @@
         select(home, 1);
         // The drag dialog lists A's two rows. Moving row 0 to 1 and pressing OK saves Alps before
         // Beach in A. The All videos view still lists Beach, Alps, Cathedral.
+        // Cancel after a move saves nothing: A still shows and stores Beach before Alps.
+        home.findViewById(R.id.favoriteDrag).performClick();
+        ShadowLooper.idleMainLooper();
+        ((DragSortListView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.grid)).moveItem(0, 1);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Beach", "Alps"), shown(home));
+        assertEquals(Arrays.asList("A:Beach", "A:Alps"), favorites("playlist_name = 'A'", "position_playlist"));
         home.findViewById(R.id.favoriteDrag).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
